AWSPinpointUserProfile can only be built from scratch. An app that already holds an ordinary UserProfile, and only wants to attach Pinpoint user attributes to it, has to repeat the name, email, plan, location and custom properties by hand, and can easily miss one. Let callers start a Pinpoint profile from an existing UserProfile and then set or override whatever they like. Values the source leaves unset should stay unset. If the source is already a Pinpoint profile, its user attributes should carry over too. A null source should be rejected. Existing ways of building must keep working.

The class exists to add one thing to UserProfile: custom user attributes. Yet the only factory here is the no-argument builder(), which returns a new, empty Builder. Someone holding a finished UserProfile, perhaps assembled in code that knows nothing about Pinpoint, cannot say "this profile, plus these attributes". They have to read every value out and feed it back through the setters. A missed field raises no complaint in build(), which simply constructs the profile from whatever the builder holds, so the mistake surfaces only as missing user data.

I want an overload, builder(UserProfile profile), that hands back a builder already filled from that profile. Taking the base type is the point: a plain UserProfile is the case that is awkward today, and an AWSPinpointUserProfile is accepted by the same signature because it extends it. Returning a builder instead of a finished object fits the existing chain, so userAttributes can follow directly and any carried value can still be replaced by calling its setter afterwards.

The alternative I considered is a static method taking a profile and an AnalyticsProperties and returning the result. It covers the narrowest case, but it gives no chance to correct the email or plan on the way, and it needs an answer for callers with no attributes to give. Another option is a setter on Builder that absorbs a profile midway through a chain. That raises the question of whether it overwrites values set earlier. Filling the builder at construction avoids this, since nothing can have been set before it.

Null values need care. The userAttributes setter passes its argument through Objects.requireNonNull, and the inherited setters probably treat null in a similar way, though I have not confirmed that for each one. So I only call an inherited setter when the source actually has a value. That is right under either behaviour: an unset email leaves the builder's email untouched, and a sparse profile is not refused merely for being sparse. A null profile is different, as there is nothing to start from, so it fails at once with Objects.requireNonNull, in line with how the class already rejects a null argument.

When the source is itself a Pinpoint profile, dropping its user attributes would be a nasty surprise, so the constructor checks for that type and takes them over. Here I assign the field directly instead of going through the setter, because the attributes of a built profile may legitimately be null and the setter would throw. The AnalyticsProperties reference is shared between the two profiles, just as the current setter keeps the reference it is given.

Take a plain UserProfile with name "Ana", plan "free" and no email. Today, a caller who writes builder().name("Ana").userAttributes(attrs).build() gets a profile whose plan is silently lost. With builder(profile).userAttributes(attrs).build(), the name is "Ana", the plan is "free", the email stays unset and the attributes are attrs. If the source is instead a Pinpoint profile already holding attrs, builder(profile).build() keeps attrs, whereas builder(profile).userAttributes(other).build() ends up with other.

Two things must follow along. Declaring a constructor that takes a profile removes the implicit no-argument one, which is public because Builder is public, so I declare it explicitly to keep both builder() and a direct new Builder() compiling. The comment in userAttributes also says that never calling the setter leaves null attributes, which stops being the whole truth once a builder can begin with some. I reword it, and the class description gains a sentence pointing to the new starting point.

Tests should pin down a fully populated plain profile carrying all five base values across, a sparse one building without an exception and leaving its gaps unset, and a setter called afterwards winning over the carried value. They should also cover a Pinpoint source both with attributes and with none, and a null source throwing NullPointerException. A check that the no-argument builder() still produces null attributes when the setter is skipped guards the existing behaviour.

@@ -9,7 +9,8 @@
 
 /**
  * Extends {@link com.amplifyframework.analytics.UserProfile} by adding support for custom user attribute
- * names and values.
+ * names and values. To attach user attributes to a profile that already exists, start from
+ * {@link #builder(UserProfile)}.
  */
 public final class AWSPinpointUserProfile extends UserProfile {
     private final AnalyticsProperties userAttributes;
@@ -37,6 +38,17 @@
      */
     public static AWSPinpointUserProfile.Builder builder() {
         return new AWSPinpointUserProfile.Builder();
+    }
+
+    /**
+     * Gets a {@link AWSPinpointUserProfile.Builder} that starts with the values of an existing profile.
+     * If the profile is an {@link AWSPinpointUserProfile}, its user attributes are carried over as well.
+     * Any value can still be replaced through the returned builder.
+     * @param profile the profile to take the initial values from
+     * @return {@link AWSPinpointUserProfile.Builder} holding the values of the given profile
+     */
+    public static AWSPinpointUserProfile.Builder builder(UserProfile profile) {
+        return new AWSPinpointUserProfile.Builder(profile);
     }
 
     /**
@@ -78,6 +90,36 @@
             AWSPinpointUserProfile> {
         private AnalyticsProperties userAttributes;
 
+        /**
+         * Creates a builder with no values set.
+         */
+        public Builder() {
+        }
+
+        private Builder(UserProfile profile) {
+            Objects.requireNonNull(profile);
+            // Values that the profile leaves unset are skipped, so they stay unset here too.
+            if (profile.getName() != null) {
+                name(profile.getName());
+            }
+            if (profile.getEmail() != null) {
+                email(profile.getEmail());
+            }
+            if (profile.getPlan() != null) {
+                plan(profile.getPlan());
+            }
+            if (profile.getLocation() != null) {
+                location(profile.getLocation());
+            }
+            if (profile.getCustomProperties() != null) {
+                customProperties(profile.getCustomProperties());
+            }
+            if (profile instanceof AWSPinpointUserProfile) {
+                // Assigned directly because the attributes may be null, which the setter rejects.
+                this.userAttributes = ((AWSPinpointUserProfile) profile).userAttributes;
+            }
+        }
+
         @Override
         public AWSPinpointUserProfile build() {
             return new AWSPinpointUserProfile(this);
@@ -90,7 +132,7 @@
          */
         public AWSPinpointUserProfile.Builder userAttributes(AnalyticsProperties attributes) {
             // Null is rejected here, but if this setter is never called the built profile keeps
-            // null attributes.
+            // the attributes of the profile the builder started from, or null if there are none.
             this.userAttributes = Objects.requireNonNull(attributes);
             return this;
         }
